Forward lookups with a query that holds no words, such as an empty or blank string or a lone comma, currently return the first places in the list, up to the limit. A real geocoder would return nothing for such a query. Tests that send an empty search should see an empty result instead of invented matches.

getFromLocationName lowercases the query, trims it and splits it on runs of whitespace and commas. A place matches when its joined name, street, city and country text contains every piece. For a blank query the trimmed string is empty, and splitting it gives a single empty string. Since every text contains the empty string, every place passes, and the first maxResults places in the file come back. A query of just "," has the same problem. Its split yields either nothing or only empty pieces, so the loop over words cannot reject any place. A leading separator, as in ", Paris", also produces an empty first piece. That case is harmless only because the real words still do the filtering.

The fix should match on real words only. I plan to collect the pieces that are not empty into a list. If that list is empty, the method returns the empty result at once. Otherwise the existing containment loop runs over the list exactly as before. The trim is no longer needed, because empty pieces are dropped anyway.

I considered a narrower check, such as testing locationName.trim().isEmpty() before splitting. That misses separator-only input like "," or " , ". Filtering the split result covers both cases with a single rule.

For example, "" today returns up to maxResults addresses from the top of the places list, and afterwards it returns an empty list. "Paris" and ", paris" behave as they do now: the only word kept is "paris", so the same places match in the same file order. Reverse lookup is untouched. The class comment describes forward matching, so it gets a clause saying that a query with no words finds nothing. A test should pin down that "", "   " and "," each give an empty list even with a large maxResults, and that ", paris" still finds the places containing "paris".

@@ -19,7 +19,8 @@
 
 /**
  * Answers from the places in places.tsv beside it (name, street, city, country, latitude, longitude). Forward, the
- * places whose text holds every typed word; reverse, the nearest place within MAX_KM.
+ * places whose text holds every typed word, and none for a query without words; reverse, the nearest place within
+ * MAX_KM.
  */
 @Implements(Geocoder.class)
 public class ShadowHostGeocoder {
@@ -32,7 +33,15 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
         List<Address> found = new ArrayList<>();
-        String[] words = locationName.toLowerCase(Locale.ROOT).trim().split("[\\s,]+");
+        List<String> words = new ArrayList<>();
+        for (String word : locationName.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return found;
+        }
         for (String[] place : places()) {
             String text = String.join(" ", Arrays.copyOf(place, 4)).toLowerCase(Locale.ROOT);
             boolean holds = true;
